When picking, cropping or saving an image fails, this helper gives almost no clue why. A failed JPEG write still returns the path as if it succeeded. An image that cannot be decoded just yields null. A temporary file that cannot be deleted is forgotten silently. Other exceptions only go to stderr as bare stack traces, with no file path or Uri attached. Failures in the avatar, chat and live-cover upload paths should leave a tagged message in the device log that names the file or Uri involved. Behaviour and return values for callers should stay as they are.

The helper sits under several upload flows. Callers save a Bitmap with saveBitmapToSdcard and upload the returned path, decode a picked or cropped Uri with decodeUri, and later clean up with deleteFile. Each of these steps can fail quietly today. In saveBitmapToSdcard the boolean from bitmap.compress is thrown away. If compress returns false, nothing is reported and the caller still gets newfilePath, which may point at an empty file. An IOException there only reaches e.printStackTrace(), and the trace does not say which file was being written.

decodeUri has the same problem. When BitmapFactory.decodeStream returns null, for example because the Uri points at something that is not an image, the method returns null with no trace at all. Any other failure, such as a missing content Uri that makes openInputStream throw, is caught by the catch (Exception e) and printed without the Uri. deleteFile ignores the result of file.delete(). If a temp file cannot be removed, nobody finds out, and the external storage root slowly fills with timestamped JPEGs. closeQuietly also prints close failures without saying what was being closed.

The Android platform already offers android.util.Log, and the file is Android code throughout, so I import it and add a private TAG constant. That lets every message be filtered under one tag. I considered changing the return contracts instead, such as returning null from saveBitmapToSdcard when compress fails or throwing from deleteFile. But UserInformationActivity and ChatActivity assign the returned path straight into fields that upload callbacks later pass to deleteFile. Changing what comes back would change their behaviour, and this work is only about diagnostics. So every return value, and the order of operations, stays exactly as it is. The comment above compress that says the IOException "is only printed" becomes false, so I reword it to say failures are only logged.

In saveBitmapToSdcard I keep the compress result in a local. After the flush I log at debug level on success, with the bitmap's width and height, the target path and file.length(). A plain FileOutputStream writes straight to the file, so the length is already correct before the close. When compress returns false I log a warning that names the path and says the file may be empty or incomplete. The IOException branch goes to Log.e with the path and the exception, so the stack trace is kept.

In deleteFile I check the return of file.delete() and warn with the path if it is false. I also add an else branch at debug level that reports when the path does not exist or is a directory, logging both flags. That makes it clear whether cleanup was skipped or actually failed. The early return for a null or empty path stays silent, since callers probably pass null routinely when no image was chosen.

In decodeUri the null-bitmap branch gets a warning with the Uri and options.outMimeType. That field is probably null when the format was not recognised, which is useful in itself. A successful decode logs the resulting dimensions and the inSampleSize of 2. The catch block swaps printStackTrace for Log.e with the Uri and the exception. It still does not reset bitmap, so a failure after decoding returns the same thing it returns today. closeQuietly's catch becomes a warning that includes the Closeable's toString. Its signature is unchanged, so AppUtils, ImageDownloadTask and StartliveActivity keep calling it as before.

Take two example cases. First, saving a bitmap whose compress returns false: today the path ending in ".jpg" under the storage root comes back and nothing is logged. After the change the same path comes back and a warning under the "ImagePicker" tag names it. Second, decodeUri on a Uri whose stream is not an image: today it returns null with no output. After the change it still returns null, and the log shows "could not decode image from" followed by that Uri.

Bitmap sizes and Uris are not sensitive, so debug-level success messages are fine. The paths are app-generated file names. A test under Robolectric could capture the log through its shadow. It should pin down three things: a non-image stream still makes decodeUri return null and produces the warning; deleteFile on a missing path returns normally and logs at debug; and saveBitmapToSdcard returns the same path whether or not the write succeeded.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -29,6 +30,8 @@
  *
  */
 public final class ImagePicker {
+
+	private static final String TAG = "ImagePicker";
 
 	Activity activity;
 	public ImagePicker(Activity acti) {
@@ -51,11 +54,17 @@
 		try {
 			stream = new FileOutputStream(file);
 			// Quality 50 on the 0–100 JPEG scale; the path is returned even if writing failed,
-			// because the IOException is only printed.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+			// because failures are only logged.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
 			stream.flush();
+			if (written) {
+				Log.d(TAG, "saved bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " to " + newfilePath + " (" + file.length() + " bytes)");
+			} else {
+				Log.w(TAG, "Bitmap.compress returned false, " + newfilePath + " may be empty or incomplete");
+			}
 		} catch (IOException e){
-			e.printStackTrace();
+			Log.e(TAG, "failed to write bitmap to " + newfilePath, e);
 		} finally {
 			closeQuietly(stream);
 		}
@@ -74,7 +83,12 @@
 
 		File file = new File(filePath);
 		if (file.exists() && !file.isDirectory()) {
-			file.delete();
+			if (!file.delete()) {
+				Log.w(TAG, "could not delete temporary file " + filePath);
+			}
+		} else {
+			Log.d(TAG, "not deleting " + filePath + ", exists=" + file.exists()
+					+ ", directory=" + file.isDirectory());
 		}
 	}
 	
@@ -120,14 +134,17 @@
 					.openInputStream(uri);
 			bitmap = BitmapFactory.decodeStream(is, null, options);
 			if (bitmap == null) {
+				Log.w(TAG, "could not decode image from " + uri + ", outMimeType=" + options.outMimeType);
 				return null;
 			}
+			Log.d(TAG, "decoded " + uri + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " at inSampleSize " + options.inSampleSize);
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		BitmapDrawable db = new BitmapDrawable(bitmap);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to decode image from " + uri, e);
 		} finally {
 			closeQuietly(is);
 		}
@@ -141,7 +158,7 @@
 		try {
 			c.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "failed to close " + c, e);
 		}
 	}
 	public final void showPickDialog() {
